When a save into the shared Pictures folder meets an image with the same name, the caller has no say in what happens. Older Android versions silently overwrite the earlier picture, while Android Q and later leave the clash to MediaStore, which adds a numbered copy. A screen that saves the same picture repeatedly therefore either loses work or piles up copies, depending on the device. Let callers of saveImage choose between keeping both images, replacing the earlier one, or keeping the earlier one and getting its URI back. Calls that state no choice must behave as they do today.

saveImage takes a context, a file and a name, and then picks one of two routes by SDK version. Neither route asks whether the name is already taken. The outcome of a clash is therefore decided by whichever storage mechanism happens to be in use, and the caller can neither influence it nor find out about it.

On versions before Q, copyFileToPictures builds destinationFile from picturesDir and name and opens a FileOutputStream on it. That constructor truncates an existing file, so the earlier picture is gone as soon as the stream opens. On Q and later, insertImageIntoMediaStore fills DISPLAY_NAME with the requested name and hands the row to MediaStore, which resolves a taken name by giving the new file a numbered one.

Take a second save of "photo.jpg" as an example. Today, an older device ends up with one "photo.jpg" that holds the new bytes. A device on Q ends up with "photo.jpg" and, by MediaStore's usual numbering, "photo (1).jpg". Both results are defensible for some screen, but no screen can ask for the one it needs.

I want one optional argument on saveImage that states the policy. EditorViewModel calls saveImage with three arguments, so the new parameter goes last and has a default value. That default has to mean exactly what happens now, which differs by platform. So I name it PLATFORM_DEFAULT and do not pretend that it equals one of the real policies. The other values are KEEP_BOTH, REPLACE and KEEP_EXISTING.

A boolean such as overwrite would be smaller, but it covers only two of the three useful answers, and its false value would be ambiguous between numbering and skipping. Making the two platforms agree by default would be tidier still, but it would change results for existing callers. An enum nested in ImageSaver keeps the choice readable at the call site and leaves the default alone.

The legacy route is simple because File.exists answers the question directly. KEEP_EXISTING returns the file URI of the earlier image before any stream is opened. KEEP_BOTH searches for a free name, starting with the requested one and then counting from 1. REPLACE and PLATFORM_DEFAULT both go on to the plain destination, which is the overwrite that happens today.

With "photo.jpg" already in the folder, KEEP_BOTH on an older device now writes "photo (1).jpg", and a third save writes "photo (2).jpg". With KEEP_EXISTING the same call writes nothing and returns the URI of "photo.jpg". The numbering puts the counter before the extension, so the file type that the name implies does not change. saveImage appends ".jpg" to a name without a dot before either route runs, so "photo" and "photo.jpg" clash with each other, as they should.

On Q and later I need a MediaStore lookup, because the existing image is a row and not just a file. queryImageUri already finds a row by its DATA path and builds a content URI from the id. I move its cursor work into queryFirstImageUri, which takes the selection and its arguments, and queryImageUri keeps its DATA condition. The new lookup then differs only in its condition, and the id handling is not written twice.

That condition combines DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The path needs a trailing slash, because MediaStore stores "Pictures/Name/" even when the inserted value lacks the slash. The owner check matters for REPLACE: under scoped storage an app may delete its own rows freely, but deleting another app's image can raise a security exception or require user consent. The cost is that an image left over from an earlier installation may no longer belong to the app. REPLACE then adds a numbered copy and does not touch that image, and the enum's documentation says which images count.

For REPLACE on this route I considered opening the existing row and writing over it. That would keep its URI stable, but a copy that fails halfway would leave the earlier image damaged. I prefer to write the new image completely as its own row first and delete the old row only afterwards. Every failed write returns null before that point, so the earlier image survives.

The order has one consequence that needs handling. While the old file still exists, MediaStore gives the new row a numbered name, so deleting the old row alone would leave "photo (1).jpg" as the only picture. The final update therefore also sends DISPLAY_NAME with the requested name, in the same call that sets IS_PENDING to 0. Without a replaced image, the update still contains only IS_PENDING. The caller gets the URI of the new row, so a URI remembered from the first save stops working after a replace.

KEEP_BOTH on Q needs no lookup at all, since MediaStore already numbers a taken name. KEEP_EXISTING returns the found URI before any ContentValues are built. If nothing is found, both REPLACE and KEEP_EXISTING fall through to an ordinary insert, so a first save behaves the same under every policy.

Some limits remain. On older devices REPLACE writes straight over the file, as the current code does, so a failed copy there can still damage the earlier image. The lookup and the write are also not atomic, so two simultaneous saves with KEEP_EXISTING can both find nothing and both write. MediaStore probably adjusts a display name whose extension does not fit the MIME type, in which case the lookup by the requested name would miss that image. This still has to be checked on a device.

Tests should save "photo.jpg" twice under each policy on both sides of the Q boundary, then compare the number of images, their names and the bytes of each. On Q, a REPLACE whose source cannot be copied should leave the first image readable, and a successful one should leave exactly one image, named "photo.jpg". KEEP_EXISTING should return a URI that opens the first image's bytes. A three-argument call should still overwrite on older versions and still produce a numbered copy on Q.

@@ -2,7 +2,8 @@
  * Copies image files into the shared Pictures/<app name> folder and turns file paths into URIs
  * other apps can open. On Android Q and later, saving inserts a pending MediaStore row, streams
  * the bytes into it and then clears the pending flag; on older versions the file is copied onto
- * external storage and passed to the media scanner. Shareable URIs come from a FileProvider for
+ * external storage and passed to the media scanner. Callers may choose what happens when the folder
+ * already holds an image of the same name. Shareable URIs come from a FileProvider for
  * app-private paths, otherwise from a MediaStore lookup by path, with a plain file URI as the last
  * resort.
  */
@@ -35,6 +36,24 @@
     private val commonConfig: AppRepository
 ) {
 
+    /**
+     * What [saveImage] does when the Pictures folder already holds an image of the same name. On
+     * Android Q and later, [REPLACE] and [KEEP_EXISTING] only consider images owned by this app.
+     */
+    enum class NameConflict {
+        /** Left to the platform: a numbered copy on Q and later, an overwrite on older versions. */
+        PLATFORM_DEFAULT,
+
+        /** Saves the new image under a numbered name and leaves the existing one alone. */
+        KEEP_BOTH,
+
+        /** The new image takes the place and the name of the existing one. */
+        REPLACE,
+
+        /** Writes nothing and returns the URI of the existing image. */
+        KEEP_EXISTING
+    }
+
     private val contentResolver = context.contentResolver
 
     private val externalImageUri: Uri =
@@ -73,14 +92,27 @@
         return Uri.fromFile(file)
     }
 
-    private fun queryImageUri(path: String): Uri? {
+    /** Matches the exact DATA path. */
+    private fun queryImageUri(path: String): Uri? =
+        queryFirstImageUri("${Images.Media.DATA} = ?", arrayOf(path))
+
+    /**
+     * Finds the image this app has saved as [name] in its Pictures folder, on Q and later only.
+     * MediaStore stores RELATIVE_PATH with a trailing slash, so the compared value needs one too.
+     */
+    private fun querySavedImageUri(name: String): Uri? {
+        val selection = "${Media.DISPLAY_NAME} = ? AND " +
+            "${Media.RELATIVE_PATH} = ? AND " +
+            "${Media.OWNER_PACKAGE_NAME} = ?"
+        val selectionArgs = arrayOf(name, "${getRelativePicturesPath()}/", context.packageName)
+        return queryFirstImageUri(selection, selectionArgs)
+    }
+
+    private fun queryFirstImageUri(selection: String, selectionArgs: Array<String>): Uri? {
         val contentUri = Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(Images.Media._ID, Images.Media.DATA)
-        val selection = "${Images.Media.DATA} = ?"
-        val selectionArgs = arrayOf(path)
-        // Matches the exact DATA path and appends the first row's id to the collection URI, e.g.
-        // id 42 gives .../images/media/42; a null cursor or no match yields null, and use closes
-        // the cursor.
+        // Appends the first matching row's id to the collection URI, e.g. id 42 gives
+        // .../images/media/42; a null cursor or no match yields null, and use closes the cursor.
         contentResolver.query(contentUri, projection, selection, selectionArgs, null)?.use {
             if (it.moveToFirst()) {
                 val id = it.getLong(it.getColumnIndexOrThrow(Images.Media._ID))
@@ -90,7 +122,17 @@
         return null
     }
 
-    suspend fun saveImage(context: Context, file: File, name: String): Uri? =
+    /**
+     * Copies [file] into the Pictures folder as [name] and returns the URI of the saved image, or
+     * null if it could not be saved. [onConflict] decides what happens when the name is taken; with
+     * [NameConflict.KEEP_EXISTING] the returned URI may be that of the earlier image.
+     */
+    suspend fun saveImage(
+        context: Context,
+        file: File,
+        name: String,
+        onConflict: NameConflict = NameConflict.PLATFORM_DEFAULT
+    ): Uri? =
         withContext(Dispatchers.IO) {
             if (!file.exists() || !file.canRead()) return@withContext null
 
@@ -98,18 +140,33 @@
             // "cat.png" is kept; the extension later decides the MIME type.
             val name = if (!name.contains(".")) "${name}.jpg" else name
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                insertImageIntoMediaStore(file, name)
+                insertImageIntoMediaStore(file, name, onConflict)
             } else {
-                copyFileToPictures(context, file, name)
-            }
-        }
-
-    private fun copyFileToPictures(context: Context, file: File, name: String): Uri? {
+                copyFileToPictures(context, file, name, onConflict)
+            }
+        }
+
+    private fun copyFileToPictures(
+        context: Context,
+        file: File,
+        name: String,
+        onConflict: NameConflict
+    ): Uri? {
         return try {
             val picturesDir = File(Environment.getExternalStorageDirectory(), getRelativePicturesPath())
             if (!picturesDir.exists()) picturesDir.mkdirs()
 
-            val destinationFile = File(picturesDir, name)
+            val sameNameFile = File(picturesDir, name)
+            if (onConflict == NameConflict.KEEP_EXISTING && sameNameFile.exists()) {
+                return Uri.fromFile(sameNameFile)
+            }
+
+            // REPLACE needs no extra step, since opening the output stream truncates the old file.
+            val destinationFile = if (onConflict == NameConflict.KEEP_BOTH) {
+                findFreeFile(sameNameFile)
+            } else {
+                sameNameFile
+            }
             FileInputStream(file).use { inputStream ->
                 FileOutputStream(destinationFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
@@ -132,7 +189,35 @@
         }
     }
 
-    private fun insertImageIntoMediaStore(file: File, name: String): Uri? {
+    /**
+     * Returns [wanted] if nothing exists there, else the first free numbered neighbour, e.g.
+     * "photo (1).jpg" for "photo.jpg".
+     */
+    private fun findFreeFile(wanted: File): File {
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(
+                wanted.parentFile,
+                "${wanted.nameWithoutExtension} ($number).${wanted.extension}"
+            )
+            number++
+        }
+        return candidate
+    }
+
+    private fun insertImageIntoMediaStore(
+        file: File,
+        name: String,
+        onConflict: NameConflict
+    ): Uri? {
+        // KEEP_BOTH needs no lookup, since MediaStore numbers a taken name by itself.
+        val existingUri = when (onConflict) {
+            NameConflict.REPLACE, NameConflict.KEEP_EXISTING -> querySavedImageUri(name)
+            NameConflict.PLATFORM_DEFAULT, NameConflict.KEEP_BOTH -> null
+        }
+        if (existingUri != null && onConflict == NameConflict.KEEP_EXISTING) return existingUri
+
         val cv = ContentValues().apply {
             put(Media.DISPLAY_NAME, name)
             put(Media.MIME_TYPE, mimeTypeFor(name))
@@ -157,9 +242,15 @@
         }
 
         // Clearing the values first means the update sends only IS_PENDING 0, which publishes the
-        // finished image.
+        // finished image, and the name if an older image is replaced.
         cv.clear()
         cv.put(Media.IS_PENDING, 0)
+        if (existingUri != null) {
+            // The older image is deleted only now, so a failed copy cannot lose it. Until here it
+            // occupied the name, so the new row was numbered and has to be renamed.
+            contentResolver.delete(existingUri, null, null)
+            cv.put(Media.DISPLAY_NAME, name)
+        }
         contentResolver.update(uri, cv, null, null)
         return uri
     }
